The benefits list is read by bare position: callers ask for element 0, 1, 2, 3 or 4 and trust that each number still means the club, cinema, burial cover, medical insurance or hotel entry. Nothing names those positions. Because the list is shared, a caller that removes or appends an entry silently shifts or breaks what every later caller gets.

I want a way to fetch one benefit by a named position that always returns the entry it names. If the shared list has been shrunk or grown, it should be restored to the five entries first. An out-of-range position should fail with a clear message.

Today the class keeps one static `ArrayList<Beneficio>` that serves as both cache and return value. `getListBeneficio()` fills it only when `beneficio.size()==0` and then hands the same list out to everyone. The order of the five `add` calls is the only thing that gives the positions their meaning: club first, then cinema, burial cover, medical insurance and hotel. The javadoc says this in words, but no code says it, so every caller writes its own literal index. In the program the benefits fragment does exactly that, asking `getListBeneficio().get(0)` through `get(4)`.

Two gaps follow from this. The first is readability and coupling. A caller cannot say "the hotel entry"; it has to know that the hotel is number 4. If the build order ever changes, nothing points at the call sites that now pick the wrong entry.

The second gap is the shared, mutable list. The comment in the build branch already admits the behaviour. If a caller removes one entry, the remaining four are returned as they are, and only a full clear triggers a rebuild. After a removal at index 1, `get(1)` no longer returns the cinema entry but the burial cover, `get(3)` returns the hotel, and `get(4)` throws `IndexOutOfBoundsException`. An append does not shift the first five, but it leaves the list in a state the class never built.

The feature I want is a lookup of one benefit by a named position that always returns the right entry. I will expose five public int constants, `POSICION_CLUB` through `POSICION_HOTEL`, with the values 0 to 4 that the build order already produces. I will also add `TOTAL_BENEFICIOS` at 5 for the count of a complete list. The new accessor is `getBeneficio(int posicion)`. Callers need to know these names, so naming them here is unavoidable.

How does the accessor know the list is intact? The class has no way to inspect entries by title, because it only ever calls setters on `Beneficio`. I will not lean on getters this file never uses. The one thing it can check reliably is the size. A complete, untouched list holds exactly five entries; any other size means a caller removed or appended something, and the fixed order is no longer guaranteed. So when `beneficio.size() != TOTAL_BENEFICIOS`, the accessor clears the list. It then calls `getListBeneficio()`, whose existing `size()==0` branch adds all five entries again in the known order. That reuses the one place where entries are built instead of duplicating any of the long HTML descriptions.

I considered widening the condition inside `getListBeneficio()` itself, rebuilding whenever the size is not five. That would change what existing callers get from the list method. Today a caller that appended an entry gets its six-entry list back, and the comment in that branch promises that a shrunk list is returned as it is. I want the repair to happen only on the new path, so the list method keeps its present contract. The fragment's `get(0)` to `get(4)` calls keep compiling and keep returning what they return today.

The repair is visible, and the documentation has to say so. Clearing and rebuilding replaces the contents of the one shared list. Whoever holds a reference to it, or appended something to it, sees the fresh five and loses their addition. That is the intended trade-off: the class has always been the owner of this list, and the new accessor restores the owner's view. What the size check cannot catch is an edit in place, such as a caller changing the title of entry 2 or swapping two entries with `set`, since the count stays at five. I will state plainly in the javadoc that such entries are returned as they are, matching the header's existing warning about edits being shared.

For positions outside the range I want a clear failure rather than whatever `ArrayList.get` happens to throw. The accessor checks `posicion < 0 || posicion >= TOTAL_BENEFICIOS` before touching the list. It throws `IllegalArgumentException` with the message "Posición de beneficio inválida: " followed by the number, in Spanish like the rest of the file's user-facing text. Doing the check first also means a bad argument never triggers a needless rebuild.

Two examples. Suppose a caller has removed index 1, so the list holds four entries. Today `getListBeneficio().get(1)` returns the burial cover entry, and `get(4)` throws `IndexOutOfBoundsException`. With the new lines, `getBeneficio(POSICION_CINE)` sees a size of 4, clears the list, lets `getListBeneficio()` add the five entries, and returns the entry titled "Funciones de Cine". The shared list holds five entries again afterwards, and `getListBeneficio()` keeps returning that one list. Second example: `getBeneficio(5)` on any list throws `IllegalArgumentException` with the message "Posición de beneficio inválida: 5", and the list is left untouched.

On the first call of the program's life, the list is empty, so its size 0 differs from 5. The accessor calls `clear()` on an already empty list, which is harmless, and the ordinary build runs. On a normal later call the size is 5, nothing is cleared, and the same objects as before come back. This preserves the identity that callers already share through the list method.

Several comments need to follow the change so none of them turns false or stale. The file header gains a sentence about the named-position lookup and its restore rule. The javadoc on `getListBeneficio()` should point at the constants as the names for positions 0 to 4. The comment at the top of the build branch stays true as written, but I will add that the new accessor reaches this branch by clearing a list of the wrong size. I will also note that the order of the `add` calls must match the constants. The "Added third, so this entry sits at index 2" remark becomes a reference to `POSICION_SEPELIO`, so the coupling between order and constants is written down where someone would reorder things.

A test should pin down several things. Each constant returns the entry with the expected title on a fresh list. After removing one entry from the list returned by `getListBeneficio()`, `getBeneficio(POSICION_CINE)` returns the cinema entry and the shared list is back to five entries. After appending a sixth entry, the lookup also rebuilds and the extra entry is gone. With exactly five entries, the returned object is the very same instance the list holds, proving no needless rebuild. A position of -1 or 5 throws `IllegalArgumentException` and leaves the list size unchanged. Because the list is static, each test has to clear it first so earlier tests do not leak state into later ones.

Nothing else in the file needs to change. The build body, the HTML strings, coordinates, image and avatar names stay exactly as they are, and so does the return of the shared field. No import is needed, since `IllegalArgumentException` is in `java.lang`.

@@ -5,6 +5,10 @@
  * through setters. The list is filled only while it is empty. After that the same objects are
  * handed out again, so anything a caller adds, removes or edits in the returned list is what every
  * later caller sees.
+ *
+ * A single entry can also be fetched by one of the named POSICION_ constants. That lookup first
+ * restores the full five entries whenever the shared list no longer holds exactly five, so a
+ * position always points at the entry it names.
  */
 package fupa.com.py.fupapp.constructores;
 
@@ -19,14 +23,57 @@
      */
     private static ArrayList<Beneficio> beneficio = new ArrayList<>();
 
+    /** Position of the club entry, the first one added. */
+    public static final int POSICION_CLUB = 0;
+
+    /** Position of the cinema entry. */
+    public static final int POSICION_CINE = 1;
+
+    /** Position of the burial cover entry. */
+    public static final int POSICION_SEPELIO = 2;
+
+    /** Position of the medical insurance entry. */
+    public static final int POSICION_SEGURO_MEDICO = 3;
+
+    /** Position of the hotel entry, the last one added. */
+    public static final int POSICION_HOTEL = 4;
+
+    /** Number of entries a complete, untouched list holds. */
+    public static final int TOTAL_BENEFICIOS = 5;
+
+    /**
+     * Returns the entry stored at one of the POSICION_ constants. If the shared list does not hold
+     * exactly TOTAL_BENEFICIOS entries, because a caller removed or appended some, it is cleared
+     * and rebuilt first. The rebuild replaces the contents of the shared list itself, so every
+     * holder of that list sees the fresh five entries and loses anything it appended. Entries
+     * edited in place while the count stayed at five are returned as they are.
+     *
+     * @throws IllegalArgumentException if posicion is outside 0 to TOTAL_BENEFICIOS - 1; the list
+     *         is left untouched in that case
+     */
+    public static Beneficio getBeneficio(int posicion){
+        if(posicion < 0 || posicion >= TOTAL_BENEFICIOS) {
+            throw new IllegalArgumentException("Posición de beneficio inválida: " + posicion);
+        }
+        // A list of any other size can no longer be trusted to keep the fixed order, so it is
+        // emptied, which makes getListBeneficio add all five entries again.
+        if(beneficio.size() != TOTAL_BENEFICIOS) {
+            beneficio.clear();
+        }
+        return getListBeneficio().get(posicion);
+    }
+
     /**
      * Returns the field itself, not a copy, and adds the five entries in a fixed order: club,
-     * cinema, burial cover, medical insurance, hotel, so their list positions are 0 to 4.
+     * cinema, burial cover, medical insurance, hotel, so their list positions are 0 to 4, named
+     * POSICION_CLUB through POSICION_HOTEL.
      */
     public static ArrayList<Beneficio> getListBeneficio(){
         // Refilling happens only at size zero. If a caller removes one entry, the remaining four
         // are returned as they are. If a caller clears the list, the next call adds all five
-        // again.
+        // again. getBeneficio clears a list of any size other than TOTAL_BENEFICIOS and so
+        // leads here as well. The order of the add calls below must match the POSICION_
+        // constants.
         if(beneficio.size()==0) {
             // One local variable is reused for all entries, but each block assigns a fresh
             // Beneficio before setting fields, so entries already added are not overwritten.
@@ -98,7 +145,7 @@
                     "<li>Extracto de cuenta de la operación</li></ul><br>" +
                     "<p align=\"center\"> Se deben presentar todas las documentaciones hasta 30 días después del " +
                     "fallecimiento.</p>");
-            // Added third, so this entry sits at index 2 of the returned list.
+            // Added third, so this entry sits at POSICION_SEPELIO (index 2) of the returned list.
             beneficio.add(benf);
 
             benf = new Beneficio();
